The positions list under the trade pages shows eight figures per stock in four unlabelled cells, in whatever order the server sends them. With many holdings, finding the largest position or the worst loss means reading every row. Put a title over each figure, on every page that uses the list, and let a tap on a title order the rows by it: numbers largest first, names and codes ascending, then reversed, then the server's order. Show the active order, start from the top after a tap, keep the order across refreshes, and put values that cannot be compared last. Tapping a row must still pick that row's stock.

The list draws each position as four cells, and each cell stacks two columns with a newline between them: name over code, market value over profit, position over available, cost over price. Nothing in the view says which figure is which. A row showing 1000 over 800 in one cell and 12.50 over 12.10 in the next can only be read by someone who already knows the layout.

The order is fixed as well. The adapter's setItems keeps the list it is given, and getView reads items.get(position) from it, so rows appear exactly as the reply ordered them. Someone with thirty holdings who wants the biggest loss has to scan the second cell of every row. Both needs meet in one place: a row of headings that names the figures and also takes the taps.

Two positions are open to the headings. ListView has its own header views, but those scroll away with the rows and shift the positions handed to onItemClick, which calls adapter.getItem(position) directly and relies on having no header rows. I prefer a vertical LinearLayout holding the heading row and then the list view, with the list taking the remaining height. The headings stay in place, and position 0 is still the first stock.

Each cell holds two columns, so one tap target per cell would force a choice between, say, market value and profit, and profit is the figure people are most likely to hunt for. I give every column its own heading, stacked in the same way as the figures below. The targets are only one line high, so I add a little vertical padding to each.

Headings and rows must agree on which column sits where. At present getView spells the pairs out in four setCell calls, and a second list for the headings could drift away from them. I put the pairs in one table, CELL_COLUMNS, and let the heading row, createRow and getView all walk it. The colour rule stays: only the cell whose lower line is profit takes a server colour, and the others pass -1 so that setCell falls back to the theme.

Sorting belongs in the adapter. It holds the rows as the reply gave them, plus the rows as shown, which are either that same list or a sorted copy. Sorting the handed-over list in place would be shorter, but it would lose the server's order, and the third tap has to bring that back. It would also modify a list the adapter has promised to leave alone. Because setItems goes through the same sorting step, a refresh lands in the chosen order without the user tapping again, and clearing the list leaves the choice alone too.

The values are text, so comparing them needs care. Suppose four rows arrive with market values "900.00", "12,500.00", "--" and "1,200.50". Today they are shown in just that order. A plain string comparison, largest first, would put "900.00" above "12,500.00", which is wrong. I strip the commas and parse a Double, so the first tap gives 12,500.00, 1,200.50, 900.00 and then "--". The second tap gives 900.00, 1,200.50, 12,500.00 and then "--", and the third restores the reply's order.

The "--" row stays last in both directions on purpose. A value that does not parse is neither large nor small, and letting it lead the ascending order would push real figures down. Empty text gets the same treatment, for names and codes as well as for numbers. Whether the server ever sends a figure with a unit or a percent sign in one of these columns still has to be checked. Such a value would not break anything, but it would sink to the bottom.

Names and codes are compared with a Collator, which orders names by the rules of the device's locale instead of by raw character values. They start ascending, because alphabetical order is what people expect from a name, while the six numeric columns start with the largest. Negative profits parse as ordinary numbers, so the heaviest loss is the first row after the second tap on profit.

Equal values need a predictable order too. Collections.sort is stable, and I negate the comparison for the descending case instead of reversing the finished list, so two positions with the same figure keep the server's relative order in both directions. That also stops tied rows from swapping places between refreshes when the server's own order has not changed.

A tap on a heading changes what sits at every position, so staying scrolled halfway down would leave the user in an arbitrary spot. I move the list to the top after a tap. I do not do this for a refresh, because new figures arriving should not snatch the list away from someone reading it. The active heading carries an arrow, down for descending and up for ascending, so the current order is visible at a glance.

Row taps need no new logic. onItemClick takes its row from the adapter by position, and getItem reads the same shown list that getView draws, so the stock passed to the listeners is the one under the finger in any order. Only its comment needs to say that the list is in shown order. The theme does need attention: initTheme redraws the rows, and it must now recolour the headings as well. The headings live in a list that is empty before inflation, so a theme call at that stage simply finds nothing to recolour.

Every page that embeds the list gets the headings, among them the ordinary transaction page, the block trading page and the one that asks frame 3302. That is the intended difference, and none of them has to call anything new. If one of those layouts draws its own titles above the list, they would now appear twice, so each layout should be checked on a device. The titles are literals in this class; moving them into string resources is a reasonable follow-up, but it reaches beyond this class.

A test should feed the four market values above and check all three orders, including the place of "--". It should also check that a second set of rows arriving while a sort is active is shown sorted, that two equal values keep the reply's order in both directions, and that a row tapped under an active sort reports its own code. One more case should tap a different heading midway through the cycle and expect that column's own starting direction, not a carried-over one.

@@ -5,7 +5,8 @@
  * the table's columns into one StockListItem per row on the calling thread, then posts the new
  * list to the adapter. The foreground and inTransaction flags, read when the post runs, decide
  * whether those rows are shown. onRemove drops all listeners and unregisters, and onForeground
- * re-themes and asks again.
+ * re-themes and asks again. A row of headings above the list names the columns and sorts the shown
+ * rows by the tapped one; the adapter applies that order to every new list as well.
  */
 package com.evtanix.android.weituo.component;
 
@@ -27,7 +28,10 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,7 @@
  * frame the page names, 3183 by default), shows one row per stock (name and code, market value,
  * position / available, cost / price) and tells the listeners which stock was tapped. A
  * StockListItem is one row by column id; the position caches keep their rows the same way.
+ * Tapping a heading orders the rows by its column until another order is chosen.
  */
 public class WeiTuoChicangStockListNew extends RelativeLayout implements ServerDataClient, AdapterView.OnItemClickListener {
     /**
@@ -61,6 +66,15 @@
     /** The columns a row keeps. */
     public static final int[] COLUMN_IDS = {COL_NAME, COL_CODE, COL_POSITION, COL_AVAILABLE, COL_COST, COL_PRICE,
             COL_VALUE, COL_PROFIT, COL_MARKET};
+    /** The two columns each cell stacks, upper line first; the headings and the rows share it. */
+    private static final int[][] CELL_COLUMNS = {{COL_NAME, COL_CODE}, {COL_VALUE, COL_PROFIT},
+            {COL_POSITION, COL_AVAILABLE}, {COL_COST, COL_PRICE}};
+    /** The heading texts, placed as in CELL_COLUMNS. */
+    private static final String[][] CELL_TITLES = {{"名称", "代码"}, {"市值", "盈亏"},
+            {"持仓", "可用"}, {"成本", "现价"}};
+    /** In place of a column id: the rows stay as the server ordered them. */
+    private static final int NO_SORT = -1;
+    private static final int HEADING_PADDING_DP = 4;
 
     /** A tapped position, for the trade page to load its stock. */
     public interface ItemClickStockSelectListener {
@@ -103,6 +117,11 @@
     private final ArrayList<StockSelectListener> selectListeners = new ArrayList<StockSelectListener>();
     private final ListAdapter adapter = new ListAdapter();
     private ListView listView;
+    /** Empty until inflation, when the heading row is built. */
+    private final ArrayList<Heading> headings = new ArrayList<Heading>();
+    /** The column the rows are ordered by, or NO_SORT. */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
     /**
      * Together with foreground, decides whether a reply reaches the adapter; see receive().
      */
@@ -125,7 +144,33 @@
         listView.setOnItemClickListener(this);
         // The list is built here rather than in a constructor, so it exists only after inflation.
         // The adapter is created at field init, so clearData works before then too.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The headings sit above the list view and not in it as a header row, so they stay in place
+        // while the rows scroll, and row positions still start at 0.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createHeadingRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHeadings();
+    }
+
+    /** Four equal cells like a row's, each stacking the headings of its two columns. */
+    private LinearLayout createHeadingRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < CELL_COLUMNS.length; i++) {
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            for (int line = 0; line < CELL_COLUMNS[i].length; line++) {
+                Heading heading = new Heading(CELL_COLUMNS[i][line], CELL_TITLES[i][line]);
+                headings.add(heading);
+                cell.addView(heading.view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
     }
 
     public void setInTransaction(boolean inTransaction) {
@@ -164,6 +209,37 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white));
         // Redraws the rows so setCell picks up the theme's fallback text colour.
         adapter.notifyDataSetChanged();
+        updateHeadings();
+    }
+
+    private void updateHeadings() {
+        for (Heading heading : headings) {
+            heading.update();
+        }
+    }
+
+    /**
+     * A tap on a column's heading: numbers go largest first and texts ascending, a second tap turns
+     * that round, and a third brings back the server's order.
+     */
+    private void changeSort(int columnId) {
+        boolean firstDescending = !isTextColumn(columnId);
+        if (sortColumn != columnId) {
+            sortColumn = columnId;
+            sortDescending = firstDescending;
+        } else if (sortDescending == firstDescending) {
+            sortDescending = !firstDescending;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        updateHeadings();
+        adapter.applySort();
+        // Only a tap goes back to the top; a refresh leaves the scroll position alone.
+        listView.setSelection(0);
+    }
+
+    private static boolean isTextColumn(int columnId) {
+        return columnId == COL_NAME || columnId == COL_CODE;
     }
 
     public void clearData() {
@@ -252,8 +328,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current list directly, since no header rows are added to
-        // the list view here.
+        // position indexes the adapter's list in its shown order directly, since the headings sit
+        // outside the list view and no header rows are added to it.
         StockListItem item = (StockListItem) adapter.getItem(position);
         StockItem stock = new StockItem(item.getDataValue(COL_NAME), item.getDataValue(COL_CODE),
                 item.getDataValue(COL_MARKET));
@@ -267,14 +343,101 @@
         }
     }
 
+    /** One column's title; a tap orders the rows by that column. */
+    private class Heading implements View.OnClickListener {
+        private final int columnId;
+        private final String title;
+        private final TextView view;
+
+        Heading(int columnId, String title) {
+            this.columnId = columnId;
+            this.title = title;
+            view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(this);
+        }
+
+        /** Shows the title in the theme's colour, with an arrow while the rows are ordered by it. */
+        void update() {
+            String arrow = sortDescending ? "↓" : "↑";
+            view.setText(sortColumn == columnId ? title + arrow : title);
+            view.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeSort(columnId);
+        }
+    }
+
+    /** Orders rows by one column; rows without a comparable value come last in both directions. */
+    private static class RowComparator implements Comparator<StockListItem> {
+        private final Collator collator = Collator.getInstance();
+        private final int columnId;
+        private final boolean descending;
+
+        RowComparator(int columnId, boolean descending) {
+            this.columnId = columnId;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(StockListItem left, StockListItem right) {
+            String leftText = left.getDataValue(columnId);
+            String rightText = right.getDataValue(columnId);
+            int result;
+            if (isTextColumn(columnId)) {
+                if (leftText.isEmpty() || rightText.isEmpty()) {
+                    return (leftText.isEmpty() ? 1 : 0) - (rightText.isEmpty() ? 1 : 0);
+                }
+                result = collator.compare(leftText, rightText);
+            } else {
+                Double leftNumber = parseNumber(leftText);
+                Double rightNumber = parseNumber(rightText);
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                result = leftNumber.compareTo(rightNumber);
+            }
+            return descending ? -result : result;
+        }
+
+        /** The number in a text such as "12,500.00", null when it holds none. */
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /** The rows: name and code, market value, position / available, cost / price. */
     private class ListAdapter extends BaseAdapter {
-        private List<StockListItem> items = new ArrayList<StockListItem>();
+        /** The rows in the server's order. */
+        private List<StockListItem> serverItems = new ArrayList<StockListItem>();
+        /** The rows as shown: serverItems itself or a sorted copy of it. */
+        private List<StockListItem> items = serverItems;
 
         void setItems(List<StockListItem> items) {
-            // The list passed in is kept rather than copied. receive() builds a new one each time,
-            // so it is not changed later.
-            this.items = items;
+            // The list passed in is kept rather than copied. receive() builds a new one each time
+            // and sorting works on a copy, so it is not changed later.
+            serverItems = items;
+            applySort();
+        }
+
+        /** Puts the rows in the chosen order and redraws them. */
+        void applySort() {
+            if (sortColumn == NO_SORT) {
+                items = serverItems;
+            } else {
+                // The sort is stable, so rows with equal values keep the server's order.
+                List<StockListItem> sorted = new ArrayList<StockListItem>(serverItems);
+                Collections.sort(sorted, new RowComparator(sortColumn, sortDescending));
+                items = sorted;
+            }
             notifyDataSetChanged();
         }
 
@@ -301,18 +464,19 @@
             StockListItem item = items.get(position);
             // Each cell stacks two columns on two lines. Only the value-and-profit cell takes a
             // server colour, the profit column's.
-            setCell(row, 0, item.getDataValue(COL_NAME) + "\n" + item.getDataValue(COL_CODE), -1);
-            setCell(row, 1, item.getDataValue(COL_VALUE) + "\n" + item.getDataValue(COL_PROFIT),
-                    item.getDataColor(COL_PROFIT));
-            setCell(row, 2, item.getDataValue(COL_POSITION) + "\n" + item.getDataValue(COL_AVAILABLE), -1);
-            setCell(row, 3, item.getDataValue(COL_COST) + "\n" + item.getDataValue(COL_PRICE), -1);
+            for (int i = 0; i < CELL_COLUMNS.length; i++) {
+                int upper = CELL_COLUMNS[i][0];
+                int lower = CELL_COLUMNS[i][1];
+                int color = lower == COL_PROFIT ? item.getDataColor(COL_PROFIT) : -1;
+                setCell(row, i, item.getDataValue(upper) + "\n" + item.getDataValue(lower), color);
+            }
             return row;
         }
 
         private LinearLayout createRow() {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CELL_COLUMNS.length; i++) {
                 TextView cell = new TextView(getContext());
                 cell.setGravity(Gravity.CENTER);
                 // Zero width with weight 1 gives each of the four cells a quarter of the row.
